The doctor list can only be navigated by jumping to a letter, which becomes slow once a hospital has many doctors. The adapter should also accept a search text and show only the doctors whose name, job title, address or skill description contains it, ignoring case. Blank or null text shows everyone. Letter headers, letter jumps and item positions must follow the rows actually on screen. With no search text set, nothing should change, including the existing promise that changes to the caller's list appear after notifyDataSetChanged.

Today the adapter keeps one list, the caller's own list, and answers every question from it. getCount returns list.size(), getItem and getView read list.get(position), and both SectionIndexer methods walk or index that same list. The row on screen at position p is always the p-th element of the caller's list. Nothing can narrow the rows shown. The only way to find a doctor is to scroll, or to jump to the first row of a letter through getPositionForSection, which the activity calls with the tapped character.

A search has to break that identity between the caller's list and the rows shown, but only while a search text is set. So I plan two lists. The existing field list stays the full data set, still the caller's reference and never copied, because the constructor comment promises that later changes to it show after notifyDataSetChanged. A second field, shown, holds what the ListView actually displays. With no search text, shown is list itself, the same object. That makes the unfiltered adapter behave exactly as it does now: getCount still reports the caller's list size at call time, and a row the caller appends is visible even before any notification, just as before.

When a search text is set, shown becomes a fresh ArrayList of the matching rows, in the order they have in list. I keep the original order on purpose. The class comment requires the list to be pre-sorted so that rows with the same letter sit together, and a subsequence of a grouped list is still grouped. The "first row of its section gets the header" rule in getView therefore keeps working on the filtered rows with no change to that logic.

Every read of rows that the ListView or a caller positions against has to move to shown. That covers getCount, getItem, the model lookup in getView, getSectionForPosition, and the loop in getPositionForSection. If any one of them kept reading list, positions would disagree. For example, getItem might return a different doctor from the one drawn at that row, and the activity takes the user id from getItem(position) when a row is picked. getItemId returns the position, so it needs no change. getPositionForSection now returns the first shown row of the letter, or -1 when no shown row has it. Since the activity already asks the adapter for a letter's position and gets -1 back when the letter is missing, a letter that the search has filtered away produces the same "not present" answer the caller already expects.

Where the filter is recomputed matters most. The constructor comment tells callers to mutate their list and then call notifyDataSetChanged. If the filtered rows were computed only when the search text changes, a caller who adds doctors while a search is active would never see them, even after notifying. So I override notifyDataSetChanged to reapply the current search text to list first and then call super. Setting the search text stores it and calls notifyDataSetChanged, so there is a single path that rebuilds shown. The constructor comment stays true, and I extend it to say that notifying also reapplies the search text.

I considered implementing android.widget.Filterable with a Filter instead. The platform Filter does its matching on a worker thread and publishes later. Here that would read the caller's list off the UI thread while the caller may be mutating it, and it would leave a window where getCount and getItem disagree with what performFiltering saw. The data is a doctor list, filtering it is a plain loop over a few hundred entries at most, and the activity already drives this adapter synchronously. So a synchronous public setter is simpler and safer. Callers have to use it by name, and I also add a getter so the activity can restore or show the current text.

Matching compares the trimmed search text, uppercased, against the uppercased name, job, address and skill description, using contains. toUpperCase without a locale is already how firstLetter normalises sortLetters, so I stay consistent with the file. For Chinese text uppercasing is a no-op, so a substring of a Chinese name matches as typed, while Latin text matches regardless of case. Null fields never match rather than throwing. The getters probably all return String: the skill is already passed through nullToEmpty, which takes a String, and the others feed setText the same way, so the null check in the helper covers them too. I deliberately do not match sortLetters. It is usually just an initial, so typing a single letter would pull in every doctor under that letter whatever their name, and letter jumping already serves that need.

A null, empty or whitespace-only search text is normalised to no search at all. shown then goes back to being list itself, not a copy of all rows. This matters because the unfiltered mode must keep the live-reference behaviour described above. Storing null instead of "" also lets the filtering method test a single condition.

Some edge cases. A search matching nothing gives getCount 0, getView is never asked for a row, and getPositionForSection returns -1 for every letter. A search matching rows from several letters gives one header per letter present, on the first matching row of each. A row that had no header in the full list can gain one once earlier rows of its letter are filtered out, which is the point. Clearing the search restores the full list and the original headers. getSections still returns null, because sections remain the char codes, and nothing about that protocol changes.

As an example, take rows in this order. First, sortLetters "a" with name "Ann". Second, "z" with name "Zoe" and job "Surgeon". Third, "z" with name "Zed". Today getPositionForSection('Z') is 1, and only Zoe shows the "z" header while Zed shows none. With the search text "zed", shown is just the Zed row. getCount is 1, getPositionForSection('Z') is 0, getPositionForSection('A') is -1, and getView at position 0 shows the "z" header above Zed because Zed is now the first shown 'Z' row. With the search text " SURG ", trimming and uppercasing give "SURG", which is found in "SURGEON", so shown is just Zoe.

With no search text, the existing expectations are untouched. For a list whose first 'Z' row is at index 2 and first '#' row at index 4, getPositionForSection('Z') is still 2, '#' is still 4, and an absent 'B' is still -1. Every method reads shown, and shown is the very same list object.

The comments need care. The file's opening comment should say that counts, positions and sections refer to the rows shown once a search text is set. The Chinese class javadoc gains a clause that the list can be filtered by keyword. The getPositionForSection javadoc should say it only considers the rows shown. The new field gets a short comment saying that it is list itself when there is no search text.

A test should check three things. First, an adapter with no search text still gives the existing section positions. Second, after setting a search text, getCount, getItem and getPositionForSection reflect only the matching rows, in their original order, and a filtered-out letter gives -1. Third, adding a matching row to the caller's list and calling notifyDataSetChanged while a search is active makes it appear, and clearing the search with null or blank text brings back the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SortModel rows to doctor rows built from item_doctor_any, with one ViewHolder
  * per recycled view. The list should already be sorted so that rows with the same letter sit
- * together. Sections are the uppercase first char of sortLetters as an int, or '#' when it is null
+ * together. An optional search text narrows the rows shown to those whose name, job, address or
+ * skill contains it, ignoring case; counts, positions and sections then refer only to the rows
+ * shown. Sections are the uppercase first char of sortLetters as an int, or '#' when it is null
  * or empty. getView asks getPositionForSection whether a row is the first of its section, and only
  * that row shows the letter header.
  */
@@ -22,27 +24,33 @@
 import java.util.List;
 
 /**
- * 按首字母分组的医生列表，每组第一行显示字母标题。
+ * 按首字母分组的医生列表，每组第一行显示字母标题；可按关键字筛选。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list;
+	// The rows currently shown: list itself when there is no search text, otherwise the
+	// matching rows of list in their original order.
+	private List<SortModel> shown;
+	private String query;
 	private LayoutInflater inflater;
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		// The caller's list is kept rather than copied, so later changes to it show after
-		// notifyDataSetChanged; a null list becomes an empty one.
+		// notifyDataSetChanged, which also reapplies the search text; a null list becomes an
+		// empty one.
 		this.list = list != null ? list : new ArrayList<SortModel>();
+		this.shown = this.list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SortModel model = list.get(position);
+		SortModel model = shown.get(position);
 
 		// 该字母第一次出现的行才显示字母标题
 		if (position == getPositionForSection(getSectionForPosition(position))) {
@@ -95,16 +103,16 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Example: sortLetters "b" gives 'B', which is 66; null or "" gives '#', which is 35.
-		return firstLetter(list.get(position));
+		return firstLetter(shown.get(position));
 	}
 
 	/**
-	 * 首字母等于 section 的第一行，没有则为 -1。
+	 * 首字母等于 section 的第一行（只看当前显示的行），没有则为 -1。
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
-			if (firstLetter(list.get(i)) == section) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (firstLetter(shown.get(i)) == section) {
 				return i;
 			}
 		}
@@ -115,6 +123,46 @@
 	public Object[] getSections() {
 		// Sections exist only as the char codes above; no section objects are offered.
 		return null;
+	}
+
+	/**
+	 * 设置搜索关键字，只显示姓名、职称、地址或擅长中包含它的医生（不区分大小写）；
+	 * null 或空白则显示全部。
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的搜索关键字，没有时为 null。
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first, so rows added to or removed from the caller's list are matched
+		// against the current search text before the view redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = list;
+			return;
+		}
+		String needle = query.toUpperCase();
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : list) {
+			if (matches(model, needle)) {
+				result.add(model);
+			}
+		}
+		shown = result;
 	}
 
 	private static char firstLetter(SortModel model) {
@@ -129,6 +177,17 @@
 		return s == null ? "" : s;
 	}
 
+	private static boolean matches(SortModel model, String needle) {
+		return contains(model.getName(), needle)
+				|| contains(model.getDoctor_job(), needle)
+				|| contains(model.getDoctor_address(), needle)
+				|| contains(model.getDoctor_skill(), needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toUpperCase().contains(needle);
+	}
+
 	static class ViewHolder {
 		TextView catalog;
 		SmartImageView doctor_pic;
